When the search list switches into or out of history mode, the only thing that should change on each row is its trailing icon: a close button in history mode, an arrow otherwise. Today the switch rebinds every row on screen completely, including the rating and the thumbnail request, so the list does needless work and can flicker. Switching modes should update just the trailing icon, with its touch, focus and accessibility state, and leave the rest of each row untouched. Rows that are bound for any other reason must still be filled in full, and clicks must report what they report now.

The `mode` setter already knows when a redraw matters. It computes `historyModeChanged`, which is true only when exactly one of the old and new values is `HISTORY_ITEM_MODE`, and then it calls `notifyItemRangeChanged(0, itemCount)`. That call carries no payload, so RecyclerView is told that everything about every row in the range may have changed. For each row on screen it has to run a full bind, although the setter knows that far less is affected.

The full bind ends in `bindRow`, which does much more than the mode asks for. It calls `txtRating.bindCourseRating`, sets up the trailing icon and calls `imageLoader.loadImageByShortPath` with the thumbnail path and a background drawable. Of these, only the icon setup reads `mode`. The image request is the costly and visible part: the loader probably shows that background drawable while it resolves the path, so a mode switch can make the thumbnails blink even when nothing about them is different.

The item animator adds to this. For a change without a payload, RecyclerView's default animator can use a second holder and cross-fade between the two. For a change with a payload it reuses the holder that is already on screen. So a payload lets me bind less, and it also avoids a fade over a row whose text and picture are the same. I still have to check whether the screen that owns the list installs a different animator, but a payload is the right signal in either case.

My plan is to have the setter pass a private marker object, `TrailingIconPayload`, and to override the three-argument `onBindViewHolder`. When every payload in the list is that marker, the adapter runs only the icon setup. In every other case it calls `super`, whose default implementation forwards to the two-argument bind, so ordinary binding goes through the same path as before.

For the icon setup to run alone it needs its own function, so I take that block out of `bindRow` and name it `bindTrailingIcon`. `bindRow` calls it and then requests the thumbnail, which keeps the present order of icon first and image second. Both paths share one implementation, so a full bind and an icon-only bind cannot drift apart in how they treat the icon. The new function reads `mode` itself, which is safe because the setter assigns `field` before it notifies.

The icon block needs two things from the row. The first is the part-row binding that holds the icon. Today the four holder classes each store their own `binding`, and three of them reach the part-row layout through `binding.baseLayout`. A `when` over the four holder types in the new override would work, but it would repeat knowledge that each holder's `init` block already has. I prefer a common base, `SearchRowViewHolder`, that exposes the layout as `rowBinding` and also registers the click listeners once, since all four `init` blocks differ only in the layout and the open action they pass.

The second is the title, because the icon block works with `titleText` as well as the mode. All four row classes declare a `title` of type `DualLanguageTextModel`, but they share only `GeneralSearchRow`, and each class declares `title` for itself. A small interface, `TitledSearchRow`, extends `GeneralSearchRow` and states what the four classes already have in common. The override can then read the title without knowing which kind of row it holds.

I considered reading the text back from the title view instead, which would need no interface. I decided against it because the icon's text would then depend on whatever the view currently stores rather than on the row. Passing the `DualLanguageTextModel` and calling `get(isRtlMode)` inside `bindTrailingIcon` gives the same string for the same row on both paths, including when that text is missing.

Take a list with an `itemCount` of 20 whose mode goes from a non-history value to `HISTORY_ITEM_MODE`. `historyModeChanged` is true under both versions. Now the setter calls `notifyItemRangeChanged(0, 20)`, and each row on screen gets a fresh rating bind and a new `loadImageByShortPath` call. Afterwards it calls `notifyItemRangeChanged(0, 20, TrailingIconPayload)`, and the same rows get only `bindTrailingIcon`, so the image loader is not called for them at all. If the mode moves between two non-history values, the flag is false and neither version notifies anything.

The payload list itself has a few cases worth working through. An empty list means that a full bind is required, and because `all` returns true for an empty list, the `isNotEmpty()` check has to come first. Two quick switches before the next layout can leave two markers in the list; `all` still holds, and the icon is drawn once from the current `mode`. A list with the marker and some other object, for example one produced by the diff callback, fails the `all` check and goes to `super`, so a real content change is never reduced to an icon update.

Rows that are off screen need no special handling. RecyclerView delivers payloads only to a holder that is still bound to its item, and a holder taken from the recycled pool arrives with an empty list. It therefore gets the full bind, which calls `bindTrailingIcon` with the mode that applies at that moment. If `getItem` returns something that is not a `TitledSearchRow`, the safe cast gives null and the override falls back to `super` as well, so such an item is treated as it is today.

Compatibility matters because other code builds these rows and uses them. The data mapper constructs all four row classes and the view model checks rows with `is`. Their constructors keep the same parameters in the same order, `title` merely becomes an override, and each row is still a `GeneralSearchRow`. The four holder classes keep their names and their `binding` property. The base holder and the interface have to be public, because public classes extend them and Kotlin does not let a public class expose a private supertype.

Click behaviour does not move. `setRowClickListeners` is still called once per holder with the same layout and the same action: `OPEN_PART` with the part binding, and `OPEN_CATEGORY`, `OPEN_TAG` and `OPEN_PERSON` with `baseLayout`. The call now runs in the base class constructor, before the subclass assigns its own `binding` property. That is harmless, because the layout arrives as a constructor argument and the call does not touch the subclass property.

A test should bind a row, switch the mode and run a layout pass, then assert that the image loader receives no further call for that row while the icon matches the new mode. It should do this in both directions and for a part row as well as one of the `baseLayout` rows. Calling the three-argument `onBindViewHolder` directly with an empty list, and with the marker next to a foreign object, should still request the thumbnail. A last check is that a holder first bound after the switch shows the right icon, which confirms that the full bind and the icon-only bind agree.

@@ -50,10 +50,13 @@
                 (field == GeneralSearchModeEnum.HISTORY_ITEM_MODE) !=
                     (value == GeneralSearchModeEnum.HISTORY_ITEM_MODE)
             // The field is assigned before notifying, so the rebinds triggered below read the new
-            // mode in bindRow.
+            // mode in bindTrailingIcon.
             field = value
-            // Redraw rows only when switching into or out of history mode.
-            if (historyModeChanged && itemCount > 0) notifyItemRangeChanged(0, itemCount)
+            // Rows change only when switching into or out of history mode, and then only in their
+            // trailing icon, so the payload keeps titles and thumbnails from being bound again.
+            if (historyModeChanged && itemCount > 0) {
+                notifyItemRangeChanged(0, itemCount, TrailingIconPayload)
+            }
         }
 
     /**
@@ -79,6 +82,30 @@
             is CategoryViewHolder -> onBindCategory(holder, item as GeneralSearchAdapter.SearchCategoryRow)
             is TagViewHolder -> onBindTag(holder, item as GeneralSearchAdapter.SearchTagRow)
             is PersonViewHolder -> onBindPerson(holder, item as GeneralSearchAdapter.SearchPersonRow)
+        }
+    }
+
+    /**
+     * Marks a change that leaves the row's content alone and affects only its trailing icon.
+     */
+    private object TrailingIconPayload
+
+    /**
+     * Updates just the trailing icon when nothing else about the row has changed. An empty list
+     * asks for a full bind, and so does any payload other than TrailingIconPayload, even when it
+     * arrives together with one.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val onlyTrailingIcon = payloads.isNotEmpty() && payloads.all { it === TrailingIconPayload }
+        val row = if (onlyTrailingIcon) getItem(position) as? TitledSearchRow else null
+        if (row != null && holder is SearchRowViewHolder) {
+            holder.rowBinding.bindTrailingIcon(row.title)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -139,6 +166,23 @@
         // Non-part rows always reach this line with both rating values null.
         txtRating.bindCourseRating(averageRating, ratingCount)
 
+        bindTrailingIcon(title)
+
+        // The row's thumbnail path is handed to the image loader together with a drawable resource
+        // for the same image view.
+        imageLoader.loadImageByShortPath(
+            imgThumbnail,
+            thumbnailUrl,
+            R.drawable.shape_background_discovery_search,
+        )
+    }
+
+    /**
+     * The only part of a row that depends on mode. It runs as the icon step of bindRow, and on its
+     * own when the mode changes under a row that is already bound.
+     */
+    private fun ItemSearchHistoryPartBinding.bindTrailingIcon(title: DualLanguageTextModel) {
+        val titleText = title.get(isRtlMode)
         val context = root.context
 
         val isHistoryMode = mode == GeneralSearchModeEnum.HISTORY_ITEM_MODE
@@ -177,14 +221,6 @@
                 null
             }
         }
-
-        // The row's thumbnail path is handed to the image loader together with a drawable resource
-        // for the same image view.
-        imageLoader.loadImageByShortPath(
-            imgThumbnail,
-            thumbnailUrl,
-            R.drawable.shape_background_discovery_search,
-        )
     }
 
     override fun onCreateViewHolder(
@@ -239,66 +275,74 @@
     }
 
     /**
+     * What all four row types have in common beyond their id. The title is needed to label the
+     * close button without knowing which type the row is.
+     */
+    interface TitledSearchRow : GeneralSearchRow {
+        val title: DualLanguageTextModel
+    }
+
+    /**
      * Rows are data classes, so equality compares every field. Only part rows carry the optional
      * rating values that bindRow shows.
      */
     data class SearchPartRow(
         override val id: String,
-        val title: DualLanguageTextModel,
+        override val title: DualLanguageTextModel,
         val subtitle: DualLanguageTextModel,
         val thumbnailUrl: String,
         val averageRating: Double? = null,
         val ratingCount: Long? = null,
-    ) : GeneralSearchRow
+    ) : TitledSearchRow
 
     data class SearchCategoryRow(
         override val id: String,
-        val title: DualLanguageTextModel,
+        override val title: DualLanguageTextModel,
         val subtitle: DualLanguageTextModel,
         val thumbnailUrl: String,
-    ) : GeneralSearchRow
+    ) : TitledSearchRow
 
     data class SearchTagRow(
         override val id: String,
-        val title: DualLanguageTextModel,
+        override val title: DualLanguageTextModel,
         val subtitle: DualLanguageTextModel,
         val thumbnailUrl: String,
-    ) : GeneralSearchRow
+    ) : TitledSearchRow
 
     data class SearchPersonRow(
         override val id: String,
-        val title: DualLanguageTextModel,
+        override val title: DualLanguageTextModel,
         val subtitle: DualLanguageTextModel,
         val thumbnailUrl: String,
-    ) : GeneralSearchRow
-
-    /**
-     * The holder is inner so its listeners can reach getItem, mode and clickDelegate. Listeners
-     * are set once at creation and find their row by position at click time, not per bind.
-     */
-    inner class PartViewHolder(val binding: ItemSearchHistoryPartBinding) : RecyclerView.ViewHolder(binding.root) {
+    ) : TitledSearchRow
+
+    /**
+     * Every row type shows its content in a part-row layout, which rowBinding exposes whatever the
+     * type. The holder is inner so its listeners can reach getItem, mode and clickDelegate.
+     * Listeners are set once at creation and find their row by position at click time, not per
+     * bind.
+     */
+    abstract inner class SearchRowViewHolder(
+        itemView: View,
+        val rowBinding: ItemSearchHistoryPartBinding,
+        openAction: GeneralSearchClickTypeEnum,
+    ) : RecyclerView.ViewHolder(itemView) {
         init {
-            setRowClickListeners(binding, GeneralSearchClickTypeEnum.OPEN_PART)
-        }
-    }
-
-    inner class CategoryViewHolder(val binding: ItemSearchHistoryCategoryBinding) : RecyclerView.ViewHolder(binding.root) {
-        init {
-            setRowClickListeners(binding.baseLayout, GeneralSearchClickTypeEnum.OPEN_CATEGORY)
-        }
-    }
-
-    inner class TagViewHolder(val binding: ItemSearchHistoryTagBinding) : RecyclerView.ViewHolder(binding.root) {
-        init {
-            setRowClickListeners(binding.baseLayout, GeneralSearchClickTypeEnum.OPEN_TAG)
-        }
-    }
-
-    inner class PersonViewHolder(val binding: ItemSearchHistoryPersonBinding) : RecyclerView.ViewHolder(binding.root) {
-        init {
-            setRowClickListeners(binding.baseLayout, GeneralSearchClickTypeEnum.OPEN_PERSON)
-        }
-    }
+            setRowClickListeners(rowBinding, openAction)
+        }
+    }
+
+    inner class PartViewHolder(val binding: ItemSearchHistoryPartBinding) :
+        SearchRowViewHolder(binding.root, binding, GeneralSearchClickTypeEnum.OPEN_PART)
+
+    inner class CategoryViewHolder(val binding: ItemSearchHistoryCategoryBinding) :
+        SearchRowViewHolder(binding.root, binding.baseLayout, GeneralSearchClickTypeEnum.OPEN_CATEGORY)
+
+    inner class TagViewHolder(val binding: ItemSearchHistoryTagBinding) :
+        SearchRowViewHolder(binding.root, binding.baseLayout, GeneralSearchClickTypeEnum.OPEN_TAG)
+
+    inner class PersonViewHolder(val binding: ItemSearchHistoryPersonBinding) :
+        SearchRowViewHolder(binding.root, binding.baseLayout, GeneralSearchClickTypeEnum.OPEN_PERSON)
 
     /**
      * Both listeners look up the item when the click happens, so a recycled holder never reports
